Report pages with table sorting can only load sorttable.js from the directory they are in. A report that spreads its pages over subdirectories therefore needs a copy of the script in each one, or sorting silently stops working on the pages that lack it. Let whoever writes a page header say where the script lies relative to that page, so a whole report can share one copy. The path should work with or without a trailing slash and with Windows separators. Existing callers must keep getting exactly the header they get today.

When table sorting is on, the header gets a script tag whose src is the bare value of SOURCE_SORTTABLE_JS_FILE_NAME, so it always reads sorttable.js. A browser resolves that against the page's own directory. The comment at the top of the class spells out the consequence: the script has to sit in the same directory as the page, and copyJsFileToTarget is there to arrange it.

That works for a flat report and becomes awkward as soon as there is any structure. Take a report with an index page at the top and a detail page at tables/emp.html. Copying the script to the top directory serves the index, but the detail page asks for tables/sorttable.js, which does not exist. Nothing fails on the Java side. The page opens normally and its tables just do not sort. The only remedy today is another call to copyJsFileToTarget for every subdirectory, which leaves identical files scattered through the output.

The missing piece is small: the header writer knows the script's name but has no way of being told its location. I want to give it one more argument, scriptDirectory, meaning the path from the page's directory to the directory that holds the script. For tables/emp.html the caller passes "..", and where the tag now says src="sorttable.js" it will say src="../sorttable.js". The index page passes null, or uses the present form, and still gets src="sorttable.js".

I considered having the caller pass a nesting depth as a number and building the "../" steps from that. It is harder to misuse, but it only covers a script directly above the page. A report that keeps its script in a js directory beside the pages could not express that, whereas a path handles both. I also considered making SOURCE_SORTTABLE_JS_FILE_NAME carry a path, but that constant also names the destination file in copyJsFileToTarget, and it is public, so its value has to stay a plain file name.

The five-argument writeHTMLHeader has to remain. The AWR printer, DatabaseHTMLSupport and HTMLPagePrinter all call it with sorting on, and none of them should have to change. It becomes a short delegation that passes null for the directory, and the full body moves under the six-argument form. Because the number of arguments differs, calls that pass null for the style and the body class stay unambiguous. Null selects the bare file name, so the text these callers receive is the same as before.

The path itself deserves a little care, since callers will probably build it in different ways. "../" and ".." should mean the same thing, so a slash is appended only when the path does not already end in one. A path derived from java.io.File on Windows arrives with backslashes, which do not belong in a URL, so "..\.." is turned into "../.." and yields ../../sorttable.js. An empty string gets the same treatment as null. Without that, appending a slash would give /sorttable.js, which points at the server root and not at the page's directory. I put this into a small private helper, getSortScriptSource, to keep the header method readable.

Beyond that I leave the path alone. It is not percent-encoded, so a directory with a space in its name has to be passed in URL form, and the method comment says so. Encoding it here would damage a path that a caller has already encoded, and the method has no way of telling the two cases apart. With sorting off there is no script tag at all, so the argument has no effect, and the comment states that as well.

The copying code needs no new behaviour. copyJsFileToTarget already writes the script into whatever directory it is given, and one call for the shared directory is enough. It stays the caller's job to make the copied location and the passed path agree, because the header method only receives a Writer and cannot know where its page ends up. What does need attention is the comments. The class comment says the script must sit beside the page, and the one in the copy method says pages there find it by the src the header writes. Both hold only for the default from now on, so I reword them.

A test can write into a StringWriter and look at the src. It should pin that the five-argument call and a six-argument call with null produce identical text, and that an empty string does too. It should check that "..", "../" and "..\" all give ../sorttable.js, and that "js" gives js/sorttable.js. One more case should confirm that with sorting off and a directory passed, no script tag appears.

The handling of I/O errors stays as it is: an IOException part way is still swallowed, in both forms, since the shorter one simply calls the longer. The helper only works on strings and throws nothing for any input, so the new argument opens no fresh way for the header to be cut short.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared page scaffolding for the report printers: the HTML document header and footer,
  * and copying the sorttable.js resource into an output directory. HTMLPagePrinter calls
- * writeHTMLHeader with table sorting on, which links sorttable.js by a relative name. The script
- * must therefore sit in the same directory as the page, which is what copyJsFileToTarget arranges.
+ * writeHTMLHeader with table sorting on, which links sorttable.js by a relative name. Unless the
+ * caller names another script directory, the script must therefore sit in the same directory as the
+ * page. copyJsFileToTarget puts it there, or into one directory that the pages of several
+ * directories share.
  */
 package com.elnovio.pl.web.util.report;
 
@@ -30,6 +32,22 @@
   public static void writeHTMLHeader(Writer writer, String moreStyle, String title,
                                      boolean tableSortSupport, String bodyStyleClass)
   {
+    // Without a script directory, sorttable.js is expected next to the page.
+    writeHTMLHeader(writer, moreStyle, title, tableSortSupport, bodyStyleClass, null);
+  }
+
+  /**
+   * Writes the document header for a page that may lie in another directory than sorttable.js.
+   *
+   * @param scriptDirectory path from the directory of the page to the directory that holds
+   *                        sorttable.js, for example ".." for a page one level below it. Null or
+   *                        empty means the directory of the page. The path is not URL-encoded
+   *                        here, and it has no effect if tableSortSupport is false.
+   */
+  public static void writeHTMLHeader(Writer writer, String moreStyle, String title,
+                                     boolean tableSortSupport, String bodyStyleClass,
+                                     String scriptDirectory)
+  {
     // An IOException part way is swallowed, so the head may be cut short with no error to the
     // caller.
     try
@@ -47,7 +65,7 @@
       }
       if (tableSortSupport)
       {
-        writer.write("<script type=\"text/javascript\" src=\"" + SOURCE_SORTTABLE_JS_FILE_NAME + "\"></script>\n");
+        writer.write("<script type=\"text/javascript\" src=\"" + getSortScriptSource(scriptDirectory) + "\"></script>\n");
       }
       if (hasStyle)
       {
@@ -95,6 +113,23 @@
     }
   }
 
+  private static String getSortScriptSource(String scriptDirectory)
+  {
+    // An empty path must not become "/", which would point at the server root.
+    if (StringUtils.isEmpty(scriptDirectory))
+    {
+      return SOURCE_SORTTABLE_JS_FILE_NAME;
+    }
+    // A path built from Windows file names has backslashes, but a URL needs forward slashes.
+    String directory = scriptDirectory.replace('\\', '/');
+    if (!directory.endsWith("/"))
+    {
+      directory = directory + "/";
+    }
+    // For example, both ".." and "../" give ../sorttable.js.
+    return directory + SOURCE_SORTTABLE_JS_FILE_NAME;
+  }
+
   public static void writeHTMLFooter(Writer writer)
   {
     try
@@ -125,7 +160,8 @@
       String pkg = HTMLSupport.class.getPackage().getName().replace(".", "/");
       in = HTMLSupport.class.getClassLoader().getResourceAsStream(pkg + "/" +SOURCE_SORTTABLE_JS_FILE_NAME);
       // Writes sorttable.js under the same name in destDir, so pages there find it by the relative
-      // src that writeHTMLHeader writes.
+      // src that writeHTMLHeader writes by default. Pages in other directories reach this copy if
+      // their header is written with the path from the page to destDir as script directory.
       CottaUtil.copyFrom(in, destDir.file( SOURCE_SORTTABLE_JS_FILE_NAME ));
     }
 
